When the acquirer has already created the bonus tag but saving its records fails, choosing to try again starts the whole anticipation over. The acquirer is asked for a second tag, so one balance can be paid out twice, and the transaction may be recorded twice as well. Trying again for the same anticipation should finish the interrupted save with the tag that already exists, without storing again a transaction that was already saved. Failures that happen before a tag exists should still start from the beginning, and the success and error reporting should stay as it is.

The work has two halves, and only the first one moves money. As the header comment says, executeAnticipation asks the acquirer for a tag holding the balance minus the tag price, and saveOperations then records the paid anticipation and stores the tag with the holder's contact data. If the second half fails, the error handler only sets _errorLiveData. Nothing in the view model remembers that a tag already exists.

That matters because the activity answers ErrorActivityResult.TRY_AGAIN by calling executeAnticipation again. The method starts directly with the tag price and the acquirer, so it treats the retry as a new anticipation. The caller cannot easily do better, since errorLiveData carries a plain Throwable that does not say which half failed.

Take a balance of 50.00 and a tag price of 8.00. The first call asks for a tag of 42.00. Suppose the transaction save finishes and the cashless save fails. Today a retry asks for another tag of 42.00, so 84.00 has been put on tags against a balance of 50.00, and a successful second pass stores a second transaction. With the change, the retry makes no acquirer request and repeats only the cashless save, so the total on tags stays at 42.00.

I want the view model to hold the unfinished save and executeAnticipation to look for it first. That keeps the signature and lets the activity's existing retry call do the right thing. A separate public retry method would force the activity to know whether a tag was created. Adding retry() to the save chain would cover short storage faults only, and it would still leave a fresh tag request behind the operator's own retry.

The save itself has two steps joined by concatWith, so a failure can fall in either one. Repeating the whole chain would avoid the second tag, but it would send the transaction to storage again when only the cashless step had failed. I therefore set transactionSaved in doOnComplete on the transaction save, which runs before concatWith moves on to the second source. A resumed save then goes straight to cashlessService.save when the flag is set, and runs both steps in the usual order when it is not.

The records should be filled only once. Calling saveOperations again with the old Transaction would add the anticipation id to it a second time and create another cashless transaction. A local function inside saveOperations avoids this, because it closes over the records already built and over the flag. PendingSave then needs only the anticipation and a function to run. I also call the services again on each attempt instead of subscribing twice to one stored chain, because I do not want to depend on how those chains behave when they are reused.

The order in the error handler is important. Setting the value of a LiveData on the main thread can call an active observer immediately, so pendingSave has to be in place before _errorLiveData changes. The success handler clears pendingSave before it publishes the message for the same reason. The flag is written on the storage side and read on the main thread, but a retry that follows the error sees it, since the error reaches the main thread through observeOn after the write.

An acquirer failure leaves pendingSave empty, so a retry there still asks for a tag, as it does today. The pending save is matched by anticipation id, and a different anticipation goes through the normal path. There is only one slot, so a later save for another anticipation would replace or clear it. I accept that because the activity probably handles one anticipation at a time. The slot also lives only as long as the view model, so leaving the screen for good loses it. Surviving that would need stored state, which is a larger step.

One assumption still has to be checked: saveNewCashlessTransaction should accept the same record again after a failed attempt. If storage wrote the transaction but still reported an error, the flag stays false and the same record is sent again. Today's retry would send a newly created record in that case, so the new path is no worse, though it does not settle whether the first write happened.

Tests should use a fake acquirer and fake services that count calls. With the cashless save failing once, two calls to executeAnticipation should give one createBonusTag call, one transaction save, two cashless saves and one success message. With the transaction save failing once, they should give one tag request, two transaction saves and a final success. A failing createBonusTag followed by a retry should give two tag requests. A pending save for one anticipation must not catch a call made with another id.

@@ -2,7 +2,9 @@
  * Turns a cashless anticipation into a bonus tag. executeAnticipation asks the acquirer to create
  * a tag holding the balance minus the tag price. When the result carries a Transaction,
  * saveOperations records it as a paid anticipation and stores the tag with the holder's contact
- * data. Acquirer and storage work run on the IO scheduler, and results are published on the main
+ * data. If that save fails, the next executeAnticipation call for the same anticipation finishes it
+ * instead of asking the acquirer for a second tag.
+ * Acquirer and storage work run on the IO scheduler, and results are published on the main
  * thread through message, success or error LiveData, with every subscription kept in one
  * CompositeDisposable.
  */
@@ -30,7 +32,13 @@
 
 class CashlessAnticipationActionViewModel : ViewModel() {
 
+    // The unfinished save of a tag that the acquirer has already created.
+    private class PendingSave(val anticipation: CashlessAnticipation, val resume: () -> Unit)
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Set when a save fails and cleared when one succeeds; used on the main thread only.
+    private var pendingSave: PendingSave? = null
 
     private val _messageLiveData = MutableLiveData<String>()
     val messageLiveData: LiveData<String> = _messageLiveData
@@ -42,6 +50,14 @@
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
     fun executeAnticipation(application: ElbetoApplication, anticipation: CashlessAnticipation) {
+        // The tag of this anticipation may already exist with only its records left to save; asking
+        // the acquirer again would pay the same balance out twice.
+        val pending = pendingSave
+        if (pending != null && pending.anticipation.id == anticipation.id) {
+            pending.resume()
+            return
+        }
+
         // A missing tag price counts as zero, so the whole balance goes onto the tag.
         val cashlessTagPrice = application.deviceConfiguration.operation.cashlessTagPrice ?: BigDecimal.ZERO
         val acquirer = application.acquirer
@@ -64,6 +80,8 @@
         compositeDisposable.add(createTagDisposable)
     }
 
+    // The records are filled only once, here. A resumed save reuses them, so the anticipation id is
+    // not added to the transaction again and no second cashless transaction is created.
     private fun saveOperations(
         application: ElbetoApplication,
         anticipation: CashlessAnticipation,
@@ -95,20 +113,33 @@
         cashless.email = anticipation.email
         cashless.phone = anticipation.phone
 
-        val saveTransaction =
-            cashlessTransactionService.saveNewCashlessTransaction(application, cashlessTransaction)
+        var transactionSaved = false
 
-        // The cashless record is saved only after the transaction save finishes; a failure in the
-        // first stops the chain and is reported through errorLiveData.
-        val saveDisposable = saveTransaction
-            .concatWith(cashlessService.save(application, cashless))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _successLiveData.value = "Operação concluída com sucesso!"
-            }, {
-                _errorLiveData.value = it
-            })
-        compositeDisposable.add(saveDisposable)
+        fun saveRecords() {
+            // The cashless record is saved only after the transaction save finishes; a failure in
+            // the first stops the chain and is reported through errorLiveData. A transaction stored
+            // by an earlier attempt is not saved again.
+            val saveRemaining = if (transactionSaved) {
+                cashlessService.save(application, cashless)
+            } else {
+                cashlessTransactionService.saveNewCashlessTransaction(application, cashlessTransaction)
+                    .doOnComplete { transactionSaved = true }
+                    .concatWith(cashlessService.save(application, cashless))
+            }
+            val saveDisposable = saveRemaining
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingSave = null
+                    _successLiveData.value = "Operação concluída com sucesso!"
+                }, {
+                    // Kept before the error is published, since an observer may retry at once.
+                    pendingSave = PendingSave(anticipation) { saveRecords() }
+                    _errorLiveData.value = it
+                })
+            compositeDisposable.add(saveDisposable)
+        }
+
+        saveRecords()
     }
 }
